The view spells out the same on-screen arrangements several times. The normal, error and completion displays set identical visibilities for the bar, thumbnail, start button and loading line. Preparing and buffering repeat another identical set, and the check that hides the thumbnail once video appears is written twice. Only a comment says these are meant to match, so adjusting one copy can silently leave the others behind. Each arrangement should be stated once, so states meant to look alike cannot drift apart. What the user sees in every state, and every method callers can use today, must stay as it is.

The methods that draw each playback state have grown by copying. showNormalUi, showErrorUi and showDisplayUi each make the same four setViewShowState calls in the same order: unmovableBar to INVISIBLE, thumbContainer to VISIBLE, startButton to VISIBLE, loadingView to INVISIBLE. showPreparingUi and showBufferingUi each make the same three calls: bar and start button to INVISIBLE, loading line to VISIBLE, with the thumbnail left alone.

This repetition is not a coincidence of values. The comment above showErrorUi says that error and completion show the same views as the normal state so the user can tap start again, and the one above showPreparingUi says that preparing and buffering both leave the thumbnail as it was. The intent is two shared arrangements, but the code holds five independent copies, and only prose ties them together. If someone later decides that the bar should stay visible when the user can start again, they have to find three bodies, and missing one gives a completion screen that disagrees with the normal one.

The thumbnail has the same problem on a smaller scale. onSurfaceAvailable and onSurfaceUpdated both check that thumbContainer is not null and is VISIBLE, and then set it to INVISIBLE. The two differ only in when they do it: the first acts only if VideoLayoutConfig.getRenderType() is not 0, while the second does it on every surface update. That difference in timing is worth keeping at the call sites; the hiding itself is one operation and belongs in one place.

I give each arrangement a private method: showStartableUi for the four calls, showLoadingLineUi for the three, and hideVisibleThumb for the guarded hide. The five public show methods stay, each delegating to the arrangement it uses. Their names and signatures do not move, so anything that calls or overrides them still compiles. Activities elsewhere in the program drive this view through calls such as clickStart and startPlayLogic, and those signatures are not involved.

The most obvious shortcut is to let showErrorUi and showDisplayUi call showNormalUi. I avoid it because all three are public and can be overridden. If a subclass customises showNormalUi, that shortcut would pull its customisation into error and completion as well, which does not happen now. Routing all three to a private method removes the copies without creating a new dependency between overridable ones. The same argument applies to having buffering call showPreparingUi.

I also consider a single helper that takes a visibility for each view. It would shorten the bodies, but every caller would still list its own values, so the normal, error and completion states could still diverge. It would also turn readable lines into a row of positional constants. Naming the two arrangements says what they mean, and it gives the existing explanations a natural home next to the code they describe.

For a concrete case, take showErrorUi when the bar is VISIBLE, the thumbnail INVISIBLE, the start button INVISIBLE and the loading line VISIBLE. The present body leaves them INVISIBLE, VISIBLE, VISIBLE and INVISIBLE. Under the new lines showErrorUi calls showStartableUi, which makes the same four calls in the same order and ends with the same four values. For showBufferingUi with the thumbnail still VISIBLE, both forms set the bar and start button to INVISIBLE and the loading line to VISIBLE, and neither touches the thumbnail, so it remains VISIBLE.

The guard in the thumbnail hide needs care. It is tempting to replace it with setViewShowState(thumbContainer, View.INVISIBLE), but that is not equivalent. If the container has been set to GONE, the present condition is false and it stays GONE, whereas an unconditional call would make it INVISIBLE and let it take part in layout again. The check also means that once the thumbnail is hidden, later surface updates do no visibility work, and those updates probably arrive often during playback. So hideVisibleThumb keeps both the null check and the comparison with VISIBLE exactly as they stand.

The comments have to move with the code. The remark about tapping start again now describes showStartableUi, and the remark about the thumbnail being left as it was now describes showLoadingLineUi. The notes inside the two surface callbacks explain when the hide happens, so they remain true where they are. No import is needed, and the helpers are private because nothing outside the class has a reason to choose an arrangement directly.

A test should pin the outcome for each public show method rather than the helper calls. Starting from visibilities opposite to the expected ones, it should check that normal, error and completion all reach the same four values, and that preparing and buffering reach their three while preserving whatever the thumbnail had, tried with both VISIBLE and INVISIBLE. For the surface callbacks, it should cover render type 0, where onSurfaceAvailable leaves a VISIBLE thumbnail alone, a non-zero type, where it hides it, and a GONE container, which must stay GONE through onSurfaceUpdated.

@@ -314,6 +314,42 @@
     }
 
     public void showNormalUi() {
+        showStartableUi();
+    }
+
+    public void showPreparingUi() {
+        showLoadingLineUi();
+    }
+
+    public void showPlayingUi() {
+        setViewShowState(unmovableBar, View.VISIBLE);
+        setViewShowState(startButton, View.INVISIBLE);
+        setViewShowState(loadingView, View.INVISIBLE);
+    }
+
+    public void showPauseUi() {
+        setViewShowState(unmovableBar, View.VISIBLE);
+        setViewShowState(startButton, View.VISIBLE);
+        setViewShowState(loadingView, View.INVISIBLE);
+    }
+
+    public void showBufferingUi() {
+        showLoadingLineUi();
+    }
+
+    public void showErrorUi() {
+        showStartableUi();
+    }
+
+    public void showDisplayUi() {
+        showStartableUi();
+    }
+
+    /**
+     * Error and completion show the same views as the normal state, so the user can tap start
+     * again.
+     */
+    private void showStartableUi() {
         setViewShowState(unmovableBar, View.INVISIBLE);
         setViewShowState(thumbContainer, View.VISIBLE);
         setViewShowState(startButton, View.VISIBLE);
@@ -323,46 +359,10 @@
     /**
      * Preparing and buffering leave the thumbnail as it was and show only the loading line.
      */
-    public void showPreparingUi() {
+    private void showLoadingLineUi() {
         setViewShowState(unmovableBar, View.INVISIBLE);
         setViewShowState(startButton, View.INVISIBLE);
         setViewShowState(loadingView, View.VISIBLE);
-    }
-
-    public void showPlayingUi() {
-        setViewShowState(unmovableBar, View.VISIBLE);
-        setViewShowState(startButton, View.INVISIBLE);
-        setViewShowState(loadingView, View.INVISIBLE);
-    }
-
-    public void showPauseUi() {
-        setViewShowState(unmovableBar, View.VISIBLE);
-        setViewShowState(startButton, View.VISIBLE);
-        setViewShowState(loadingView, View.INVISIBLE);
-    }
-
-    public void showBufferingUi() {
-        setViewShowState(unmovableBar, View.INVISIBLE);
-        setViewShowState(startButton, View.INVISIBLE);
-        setViewShowState(loadingView, View.VISIBLE);
-    }
-
-    /**
-     * Error and completion show the same views as the normal state, so the user can tap start
-     * again.
-     */
-    public void showErrorUi() {
-        setViewShowState(unmovableBar, View.INVISIBLE);
-        setViewShowState(thumbContainer, View.VISIBLE);
-        setViewShowState(startButton, View.VISIBLE);
-        setViewShowState(loadingView, View.INVISIBLE);
-    }
-
-    public void showDisplayUi() {
-        setViewShowState(unmovableBar, View.INVISIBLE);
-        setViewShowState(thumbContainer, View.VISIBLE);
-        setViewShowState(startButton, View.VISIBLE);
-        setViewShowState(loadingView, View.INVISIBLE);
     }
 
     public RelativeLayout getThumbImageViewLayout() {
@@ -382,6 +382,15 @@
             layoutParams.height=RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Acts only on a visible container, so one that is already GONE stays GONE.
+     */
+    private void hideVisibleThumb() {
+        if (thumbContainer != null && thumbContainer.getVisibility() == View.VISIBLE) {
+            thumbContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -601,9 +610,7 @@
         // With render type 0 the thumbnail stays visible when the surface appears and is hidden
         // only by onSurfaceUpdated.
         if (VideoLayoutConfig.getRenderType() != 0) {
-            if (thumbContainer != null && thumbContainer.getVisibility() == View.VISIBLE) {
-                thumbContainer.setVisibility(View.INVISIBLE);
-            }
+            hideVisibleThumb();
         }
     }
 
@@ -612,9 +619,7 @@
         super.onSurfaceUpdated(surface);
         // The first surface update means a frame is drawn, so the thumbnail is hidden once it is
         // still visible.
-        if (thumbContainer != null && thumbContainer.getVisibility() == View.VISIBLE) {
-            thumbContainer.setVisibility(View.INVISIBLE);
-        }
+        hideVisibleThumb();
     }
 
 
